When the wallet pledge dividend screen is unbound, its fourteen view fields are cleared, but the eight clickable views (back, the two day arrows, pledge, redeem and the three tabs) keep their click listeners. A click delivered after unbinding still reaches the activity's click handler, which then works with fields that are already null. Unbinding should also stop those clicks from reaching the activity, and calling it twice should stay harmless. The eight click bindings are also the same block repeated eight times, which makes the binder hard to read and change.

Today bind looks up fourteen views into fields and then repeats one pattern eight times. For each of back, leftBn, rightBn, PledgeBn, RedeemBn, tag1Layout, tag2Layout and tag3Layout it calls findRequiredView with the description "method 'onButterKnifeBtnClick'" and attaches a new DebouncingOnClickListener whose doClick forwards the view to target.onButterKnifeBtnClick. unbind only assigns null to the fourteen fields, and its own javadoc says so: the eight listeners set in bind remain on their views.

That gap matters because every one of those listeners holds the target. After unbind, a click on any of the eight views still runs onButterKnifeBtnClick on an activity whose fields are gone. The comments in bind say what the handler does with some of these clicks. A tab click changes the text colors of tag1 to tag3, and leftBn or rightBn move dayIndex and reload the list. In those paths the handler very probably touches the cleared fields. So a click that slips in after unbind is a likely null dereference. At best it does work for a screen that is already torn down. The listeners also keep the activity reachable from its views for as long as those views live.

What I want is an unbind that undoes both halves of bind. It should take the click listeners off the eight views and then clear the fields exactly as now. A second call should behave like today's second call, which only writes null again.

The first question is how unbind finds the eight views. Its signature takes only the target, not the finder or the source, so the lookup that bind does cannot be repeated. I also do not want to keep the clickable views in fields of the binder. The binder instance is probably shared between all instances of the activity, so state stored on it would mix up screens. The target does not hold the eight clickable views either, and I do not want to add fields to the activity for them. That leaves the bound fields themselves. Before they are cleared, each one is a view inside the same layout. Its root view can find the clickable views again by id.

I pick line1 as the anchor. The existing comment says it is assigned without castView because its field is a plain View, so calling getRootView on it needs no assumption about a subclass. From that root, findViewById with each of the eight ids returns the view bind attached a listener to. I then set that view's listener to null. If a lookup returns null, I skip it rather than fail. Clearing listeners should never throw.

The check on line1 carries the double-unbind case. Today a second unbind is harmless because it only writes null. With the new code, the second call finds line1 already null, skips the detach step, and nulls the fields again. That matches today's result. Without the check, the second call would throw where it does not throw now, and I do not want to change that.

One risk with searching from the root is that it is the top of the whole window hierarchy, not just this layout. If another part of the window used one of these ids, findViewById might return that view instead of ours. The ids here are specific to this screen's layout, so this is unlikely. Also, setting a null listener on some stray view would only remove a click handler that this binder never set anyway. I accept that. The alternative would be to walk up from line1 to a particular parent, which would tie the binder to the nesting of the layout, and that is more brittle.

The second half of the change is the repetition in bind. Since unbind now needs the same list of eight ids, I move those ids into a single static array in click-binding order and use it from both methods. bind loops over the array, calls findRequiredView with the unchanged description "method 'onButterKnifeBtnClick'", and attaches a fresh DebouncingOnClickListener per view, as now. I keep one listener object per view on purpose. Sharing one instance would be tidy, but it would make me reason about whether the debounce state lives per instance, and creating one per view keeps click behaviour exactly as it is. The order of the lookups stays back, leftBn, rightBn, PledgeBn, RedeemBn, tag1Layout, tag2Layout, tag3Layout. So if the layout ever loses one of these ids, findRequiredView fails on the same view with the same message as before.

The comments that sit between the old blocks explain what leftBn, rightBn, PledgeBn, RedeemBn and the tag layouts do. They move to the javadoc of the array so that the knowledge stays next to the ids. The comment about the single local view being reused no longer applies, because the loop declares the view inside its body. The unbind javadoc states that listeners survive unbind, and the class header mentions only the clearing of the fields. Those need rewriting, and the comment above the line fields gains a note that line1 also serves as the anchor for unbind.

Two examples make the behaviour concrete. First, suppose the activity is unbound and then a queued click on tag2Layout arrives. Today the DebouncingOnClickListener on tag2Layout is still set, doClick runs, and onButterKnifeBtnClick receives the tag2Layout view while tag1, tag2 and tag3 are null. With the new unbind, tag2Layout's listener is null by the time the fields are cleared, so the click does nothing. Second, suppose unbind runs twice. Today both calls set the fourteen fields to null and return normally. With the new code, the first call detaches the eight listeners and nulls the fields. The second sees line1 as null, skips the loop and nulls the fields again, returning normally as before.

No caller-facing name changes. The class, its bind and unbind signatures and the activity's field names stay as they are. The activity is still opened from WalletActivity with a plain Intent, and the wallet test still reaches it through navigation, so neither depends on anything I touch. Nothing new needs importing, since View, R, ButterKnife and DebouncingOnClickListener are already imported.

A test should bind the activity and check that each of the eight views has a click listener that reaches onButterKnifeBtnClick. It should then unbind and check that performClick on each of those views no longer calls the handler and does not throw. A second unbind should be shown to complete without an exception and to leave all fourteen fields null. It is also worth pinning that a layout missing, for example, tag3Layout still makes bind fail with the "method 'onButterKnifeBtnClick'" description, so the loop keeps the strictness of the old blocks.

@@ -2,7 +2,8 @@
  * Connects WalletPledgeDividendActivity to its layout. bind looks up fourteen views and stores
  * them in the activity's fields. It then attaches one debounced listener to each of eight
  * clickable views; every listener forwards to onButterKnifeBtnClick, which tells the views apart
- * by their id. unbind clears the same fourteen fields.
+ * by their id. unbind first takes those eight listeners off their views again, so that no click
+ * reaches the activity after its fields are gone, and then clears the same fourteen fields.
  */
 package com.ui.module.home.wallet;
 
@@ -18,6 +19,24 @@
 import com.ui.view.VerticalScrollView;
 
 public class WalletPledgeDividendActivity$$ViewBinder<T extends WalletPledgeDividendActivity> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Ids of the views whose clicks go to onButterKnifeBtnClick, in the order bind looks them up.
+     * leftBn and rightBn make the activity move dayIndex down or up by one and reload the list.
+     * PledgeBn opens WalletPledgeActivity and RedeemBn opens WalletRedeemActivity, through the
+     * same handler. The clicks on the tabs are taken by the tag1Layout to tag3Layout containers;
+     * the text colors changed on selection belong to tag1 to tag3, which are bound as fields.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.back,
+            R.id.leftBn,
+            R.id.rightBn,
+            R.id.PledgeBn,
+            R.id.RedeemBn,
+            R.id.tag1Layout,
+            R.id.tag2Layout,
+            R.id.tag3Layout
+    };
+
     public void bind( final ButterKnife.Finder finder,  final T target, Object source) {
         // Field names need not match ids: mRv is read from rv, and scrollView from
         // scroll_view_banner. findRequiredView throws for an absent id, so every id used here must
@@ -34,87 +53,40 @@
         target.tag2=finder.castView((View) finder.findRequiredView(source, R.id.tag2, "field 'tag2'"), R.id.tag2, "field 'tag2'");
         target.tag3=finder.castView((View) finder.findRequiredView(source, R.id.tag3, "field 'tag3'"), R.id.tag3, "field 'tag3'");
         // The three line views are assigned without castView because their fields are plain View.
-        // The activity makes one of them visible to mark the selected tab.
+        // The activity makes one of them visible to mark the selected tab. unbind also uses line1
+        // to find the clickable views again before the fields are cleared.
         target.line1=finder.findRequiredView(source, R.id.line1, "field 'line1'");
         target.line2=finder.findRequiredView(source, R.id.line2, "field 'line2'");
         target.line3=finder.findRequiredView(source, R.id.line3, "field 'line3'");
-        // The single local view is reused for each clickable view, since it only needs to live
-        // until its listener is attached.
-        View view;
-        view = (View) finder.findRequiredView(source, R.id.back, "method 'onButterKnifeBtnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onButterKnifeBtnClick(p0);
-            }
-        });
-
-        // leftBn and rightBn make the activity move dayIndex down or up by one and reload the
-        // list.
-        view = (View) finder.findRequiredView(source, R.id.leftBn, "method 'onButterKnifeBtnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onButterKnifeBtnClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.rightBn, "method 'onButterKnifeBtnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onButterKnifeBtnClick(p0);
-            }
-        });
-
-        // PledgeBn opens WalletPledgeActivity and RedeemBn opens WalletRedeemActivity, through the
-        // same handler.
-        view = (View) finder.findRequiredView(source, R.id.PledgeBn, "method 'onButterKnifeBtnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onButterKnifeBtnClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.RedeemBn, "method 'onButterKnifeBtnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onButterKnifeBtnClick(p0);
-            }
-        });
-
-        // The clicks are taken by the tag1Layout to tag3Layout containers. The text colors changed
-        // on selection belong to tag1 to tag3, which are bound separately above.
-        view = (View) finder.findRequiredView(source, R.id.tag1Layout, "method 'onButterKnifeBtnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onButterKnifeBtnClick(p0);
-            }
-        });
-        view = (View) finder.findRequiredView(source, R.id.tag2Layout, "method 'onButterKnifeBtnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onButterKnifeBtnClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.tag3Layout, "method 'onButterKnifeBtnClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onButterKnifeBtnClick(p0);
-            }
-        });
+        // Every clickable view in CLICK_IDS gets its own debounced listener that forwards to
+        // onButterKnifeBtnClick; the handler tells the views apart by their id.
+        for (int id : CLICK_IDS) {
+            View view = (View) finder.findRequiredView(source, id, "method 'onButterKnifeBtnClick'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onButterKnifeBtnClick(p0);
+                }
+            });
+        }
 
     }
     /**
-     * Only the fields are cleared; the eight listeners set in bind remain on their views.
+     * Takes the eight listeners set in bind off their views, so that a click arriving after
+     * unbind no longer reaches onButterKnifeBtnClick, and then clears the fourteen fields. The
+     * clickable views are found again from the root of line1, which is still set at that point;
+     * a second call finds line1 cleared and only clears the fields again.
      */
     public void unbind( T target) {
+        if (target.line1 != null) {
+            View root = target.line1.getRootView();
+            for (int id : CLICK_IDS) {
+                View view = root.findViewById(id);
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
         target.mRv=null;
         target.nodataImg=null;
         target.TopName=null;
